When an adapter's list changes, the pager is notified but keeps the pages it has already built. After an item is removed or the whole list is replaced, a page already on screen can go on showing an item that is gone or that now sits elsewhere. Adapters should be able to ask for outdated pages to be rebuilt on a data change, while pages whose item has not changed stay as they are. It should also be possible to have one page rebuilt after its item was edited in place. Adapters that do not ask for this must behave as today.

The class comment says that the mutators call notifyDataSetChanged after changing the list, which sounds as if the screen then follows the data. It only half does. On that call the pager asks the adapter, page by page, where each existing page now belongs, through getItemPosition. This class leaves that method alone, so the PagerAdapter default answers, and the default is always POSITION_UNCHANGED. The pager takes that at its word and keeps the View it has.

Take a list of "a", "b", "c" with pages 0 and 1 built. Removing position 0 leaves "b", "c". Under the present lines both pages report POSITION_UNCHANGED, so page 0 still shows "a", which is no longer in the list, and page 1 still shows "b" although position 1 now holds "c". The pages correct themselves only when they happen to be destroyed and created again, typically by swiping far enough away and back.

The usual quick remedy is to return POSITION_NONE for everything. That does refresh, but it also throws away every live page when somebody merely appends an item at the end. Most of the adapters built on this class show images, so a needless rebuild probably means a visible reload. I want an answer for each page, and for that the adapter has to remember what each page was built from.

instantiateItem is the natural place to remember it. It is a thin wrapper around createItem, and it is the one point where the page object, the position and the item are all known. destroyItem is the matching place to forget. So instantiateItem stores a small PageRecord with the position and the item, keyed by the page, and destroyItem drops it before removing the View from the container. Subclasses keep writing createItem exactly as they do now.

I key the records with an IdentityHashMap. The key is the very object that createItem returned and that the pager hands back later, so identity is precisely the question being asked, and no equals or hashCode of some custom View can interfere with the lookup.

getItemPosition then compares. If the item at the recorded position is the same instance as the recorded one, the page is current and the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. In the example, page 0 recorded "a" and now finds "b", page 1 recorded "b" and now finds "c", so both are rebuilt. If "d" is appended to the original three instead, page 0 still finds "a" and page 1 still finds "b", and neither is touched.

I compare items by identity rather than with equals. Some item types here are data objects, and an equals that looks only at an id, if one of them has it, would call a fresh copy with new contents unchanged and leave the old page up. The price is that replacing the list with equal but distinct strings rebuilds pages that would have looked the same. That is wasted work but never a wrong picture, and I prefer to err on that side.

PagerAdapter also allows returning a new index, so a page whose item moved could be moved along with it. I decide against that. createItem receives the position, and a subclass may well have captured it in a click listener, so a moved page would look right and then report the wrong index when tapped. The same item may also appear twice in a list, in which case a search could send two pages to one position. Rebuilding avoids both problems.

Two more cases need an explicit answer. A recorded position at or beyond getCount() gives POSITION_NONE without looking at the item at all, which covers a list that was shortened or cleared: with "a", "b", "c" reduced to "a", "b", the page recorded at 2 fails because 2 is not below 2. A page with no record gives POSITION_NONE too. That happens when the behaviour is switched on after pages were already built; nothing is known about what they show, so they are rebuilt once and are tracked from then on.

Identity cannot notice an item whose fields were changed in place, because it is still the same instance. For that I add refreshItem(position), which marks the records at that position as stale and then notifies. getItemPosition treats a stale record as outdated, and the rebuilt page gets a fresh record, so the mark does not linger. If no page is live at that position nothing is marked, and the page will read the current item when it is eventually created.

All of this has to be opt-in. GLGoodsDetailImgAdapter has its own destroyItem, GLReviewImageAdapter has its own clearItems, and others may depend on pages surviving a notification, for instance by holding on to Views they created. So setRefreshPagesOnChange defaults to off, and while it is off getItemPosition defers to super and nothing is recorded. In that state refreshItem is no more than a plain notifyDataSetChanged. Switching the option off again clears the records, so no page is kept alive by a map that nobody consults.

There is one obligation for subclasses that switch it on. If they override destroyItem without calling super, the record, and with it the View, stays in the map until the option is turned off or the adapter goes away. I state that in the setter's comment instead of trying to compensate. A weak map would not reliably help, since an adapter whose items are themselves Views would have the record referring back to its own key.

Because the decision is taken when the pager asks, the mutators need no changes. It also works for code that edits the public items field directly and then calls notifyDataSetChanged itself. The class comment should mention the new behaviour, because its sentence about the mutators otherwise leaves the reader with the same false impression I started from.

Tests can use a small subclass whose createItem adds a plain View and returns it, calling instantiateItem and getItemPosition directly. With the option off, every page must report POSITION_UNCHANGED after a removal. With it on, the tests should pin that removing position 0 gives POSITION_NONE for pages 0 and 1, that appending gives POSITION_UNCHANGED for both, that clearing gives POSITION_NONE, that refreshItem(1) affects page 1 alone, and that a page built before the option was switched on is rebuilt.

@@ -4,7 +4,9 @@
  * compares it with the page View by equality, and destroyItem casts it to View and removes it from
  * the container, so createItem must add a View to the container and return that same View. The
  * mutators below call notifyDataSetChanged after changing the list; editing the public items field
- * directly does not.
+ * directly does not. By default the pager keeps the pages it has already built after such a call,
+ * even when their items are gone or have moved. With setRefreshPagesOnChange(true) the adapter
+ * remembers the item behind each live page and has the outdated ones rebuilt.
  */
 package com.teldano.module.zhefengle.app.base;
 
@@ -18,13 +20,20 @@
 import app.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GLBasePagerAdapter<E> extends PagerAdapter {
     public List<E> items = null;
     public Context context = null;
     public LayoutInflater inflater = null;
     public ItemClickListener listener = null;
+
+    private boolean refreshPagesOnChange = false;
+    // What each live page was built from, keyed by the object createItem returned. Only filled
+    // while refreshPagesOnChange is on.
+    private final Map<Object, PageRecord> pageRecords = new IdentityHashMap<Object, PageRecord>();
 
     public GLBasePagerAdapter(Context context) {
         this(context, null);
@@ -56,15 +65,53 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createItem(container, position);
+        Object page = createItem(container, position);
+        if (refreshPagesOnChange) {
+            pageRecords.put(page, new PageRecord(position, getItem(position)));
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (!refreshPagesOnChange) {
+            return super.getItemPosition(object);
+        }
+        PageRecord record = pageRecords.get(object);
+        // A page without a record was built before the option was switched on; what it shows is
+        // unknown, so it is rebuilt.
+        if ((record == null) || record.stale || (record.position >= getCount())) {
+            return POSITION_NONE;
+        }
+        // A page whose item moved is rebuilt rather than moved, because createItem may have bound
+        // the old position into it.
+        return (getItem(record.position) == record.item) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public abstract Object createItem(ViewGroup container, int position);
+
+    /**
+     * Whether a data change rebuilds the live pages whose position now holds another item or none.
+     * Off by default. Items are compared by identity; use refreshItem for one edited in place.
+     * A subclass that switches this on and overrides destroyItem must call super.destroyItem,
+     * otherwise the destroyed pages stay referenced here.
+     */
+    public void setRefreshPagesOnChange(boolean refreshPagesOnChange) {
+        this.refreshPagesOnChange = refreshPagesOnChange;
+        if (!refreshPagesOnChange) {
+            pageRecords.clear();
+        }
+    }
+
+    public boolean isRefreshPagesOnChange() {
+        return refreshPagesOnChange;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -103,6 +150,19 @@
         }
     }
 
+    /**
+     * Rebuilds the live page at position after its item was edited in place. Without
+     * setRefreshPagesOnChange(true) this is only a notifyDataSetChanged.
+     */
+    public void refreshItem(int position) {
+        for (PageRecord record : pageRecords.values()) {
+            if (record.position == position) {
+                record.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<E> items) {
         if ((items != null) && (this.items != null)) {
             // The given list is stored as is, not copied, so later edits to it change the
@@ -136,4 +196,19 @@
     public CharSequence getPageTitleImage(int position) {
         return null;
     }
+
+    /**
+     * The position and item a live page was built from.
+     */
+    private static class PageRecord {
+        final int position;
+        final Object item;
+        // Set by refreshItem; the page is rebuilt even though its item is the same instance.
+        boolean stale = false;
+
+        PageRecord(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
